The wrong-answers-by-type page goes stale and sometimes shows nothing useful. The summaries are read once, when the view is built. After a user practises a group and comes back, or when the page is shown again, the counts stay old and emptied groups stay listed.

A list handed to the page before its view exists is silently dropped. If every summary is filtered out, the page is blank and the "no result" text stays hidden. The practice page is also opened from a background thread, even when the fragment may already have left its activity.

The page should always reflect the current data.

Today the fragment reads the per-group summaries exactly once. At the end of initView a pool-thread task calls DbService.queryErrorExciseByType and posts resetList to the UI thread. onPageVisible is empty, and nothing else triggers another read.

Wrong answers are exactly the data that changes while this page exists. Practising a group through PracticeActivity presumably clears or shrinks it. The row the user just tapped therefore keeps its old label and count until the fragment is rebuilt.

The second gap sits in resetList's guard. When mListData or mAdapter is still null, the method returns and the list it was given is lost. MyTotalErrorActivity constructs the fragment and calls resetList on it, very likely before the view is created, so that call probably does nothing today. The guard's comment describes this as protection, but the data is simply dropped.

The third gap is the empty state after filtering. resetList hides mTextNoResult as soon as the incoming list is non-empty, and only then filters. Its own closing comment admits that the no-result text stays hidden even if every entry was filtered out.

Take a single bean whose mgroup is "group_xx". Today that gives a visible blank list and no message: the key is not empty, not "group_ss" or "group_qs", and contains neither "_ssjq_" nor "_kslx_". Under the new lines the same input leaves mListData empty, and the visibility is decided after filtering from mListData.isEmpty(), so the text shows. A list with one "group_ss" bean still yields one row labelled 速算竞速 and a hidden text, as before. The null-or-empty early return stays untouched.

For reloading, I move the load block out of initView into a private loadData method. I call it from four places: the end of initView, onPageVisible, onResume when a flag says a practice page was opened from here, and the click handler when a tapped group has no rows left. The alternative the code suggests is to leave the single load and have MyTotalErrorActivity push fresh lists. That depends on the activity knowing when the data changed. The fragment is the one that launches practice, so it is the natural owner of "read again when I come back".

I override onResume and call super first. BaseFragmentInner probably has its own lifecycle handling, and calling super keeps that intact.

Once loads can overlap, the order of results matters. A slow first query could finish after a second one and overwrite newer data. loadData therefore bumps an int generation counter and captures the value. The UI-thread runnable only applies its result if the counter has not moved on. That runnable also checks isAdded(), so a result arriving after the fragment left its activity is dropped. All calls to loadData happen on the UI thread: initView, onPageVisible, onResume and the click handler's UI runnable. The counter is only touched there, so it needs no synchronisation.

loadData also returns early when mAdapter or mActivity is null. onPageVisible may fire before initView; in that case initView still performs the first load itself.

For the pending list, resetList stores its argument in mPendingList instead of discarding it when the views do not exist yet. After initView has found mTextNoResult, it applies and clears that pending list, then calls loadData. The database result arrives later and replaces it, which matches today's ordering where the query result is what finally lands. Callers notice one difference: data handed in early now shows immediately rather than vanishing. I keep the reference rather than copying it. resetList already writes labels onto the incoming beans, so it treats them as its own anyway.

The click handler needs reshaping so that the reload-on-return flag and the launch happen together and safely. The query still runs on the pool thread, but its result goes to the UI thread. There isQuery is cleared, the isAdded() check decides whether anything happens at all, mNeedReload is set, and startActivity is called. listToPractice has to become final to be captured.

The "nothing found" branch used to only clear the flag. If a tapped group has no rows left, its row is stale by definition, so that branch now calls loadData to drop it. The isQuery comment, which says the flag is cleared after the query whether or not rows were found, remains true. The comment about the no-rows case becomes false, so I replace it.

Take a second example: the user taps a "group_qs" row that has three exercises. Today PracticeActivity opens from the pool thread and, on return, the row still shows its old content. Under the new lines the activity opens from the UI thread with the same "errorList" extra. On return, onResume sees mNeedReload, clears it, and reloads, so the group's summary is current.

The "errorList" key, the Serializable cast and the labels all stay as they are, and so does the filtering rule for keys. Only when the no-result text is decided moves. I also update the class header, which describes a single load in initView.

A test should pin down several things. A list passed to resetList before the view exists must appear once the view is built. A list containing only unrecognised keys must show tv_no_result with an empty recyclerview. After a practice launch and resume, the adapter must reflect a fresh query. The existing test that finds the recyclerview through getView() must keep working, since the layout and ids are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wrong-answer exercises grouped by type. initView sets up
  * ErrorExciseByTypeAdapter, loads the per-group summaries on a pool thread and passes them to
- * resetList on the UI thread. resetList labels each summary by its mgroup key and keeps only known
- * keys. A click on a row's button carries that group key; the click handler loads the group's
- * exercises and opens PracticeActivity with them under "errorList".
+ * resetList on the UI thread; the summaries are read again whenever the page becomes visible and
+ * when it resumes after a practice page. resetList labels each summary by its mgroup key and keeps
+ * only known keys; a list handed in before initView is kept until the views exist. A click on a
+ * row's button carries that group key; the click handler loads the group's exercises and opens
+ * PracticeActivity with them under "errorList".
  */
 package com.lz.localgamessxl.fragment;
 
@@ -38,6 +40,18 @@
     private List<MyErrorExciseByTypeBean> mListData;
     private ErrorExciseByTypeAdapter mAdapter;
     private TextView mTextNoResult;
+    /**
+     * Summaries handed to resetList before initView has run; applied once the views exist.
+     */
+    private List<MyErrorExciseByTypeBean> mPendingList;
+    /**
+     * Bumped for every reload so that only the newest query result reaches the list.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set when a practice page is opened, so the summaries are reloaded when this page resumes.
+     */
+    private boolean mNeedReload;
 
 
     public FragmentMyErrorByType() {
@@ -50,7 +64,19 @@
 
     @Override
     protected void onPageVisible() {
-
+        // Another page may have changed the wrong answers meanwhile, so the summaries are read
+        // again each time this page is shown after initView.
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a practice page: the group just practised may have shrunk or gone.
+        if (mNeedReload) {
+            mNeedReload = false;
+            loadData();
+        }
     }
 
     @Override
@@ -79,25 +105,39 @@
                                 @Override
                                 public void run() {
                                     // 查询出数据
-                                    List<MyErrorExciseBean> listToPractice = DbService
+                                    final List<MyErrorExciseBean> listToPractice = DbService
                                             .getInstance(mActivity)
                                             .queryErrorExciseByTypeToPractice(
                                                     mActivity, mGroup);
-                                    // With no rows for the group nothing is opened and the flag is
-                                    // simply cleared.
-                                    if (listToPractice != null
-                                            && listToPractice.size() > 0) {
-                                        Intent intent = new Intent(mActivity,
-                                                PracticeActivity.class);
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("errorList",
-                                                (Serializable) listToPractice);
-                                        intent.putExtras(bundle);
-                                        startActivity(intent);
-                                        isQuery = false;
-                                    } else {
-                                        isQuery = false;
-                                    }
+                                    // The page is opened on the UI thread, and only while this
+                                    // fragment is still in its activity.
+                                    mActivity.runOnUiThread(new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            isQuery = false;
+                                            if (!isAdded()) {
+                                                return;
+                                            }
+                                            // With no rows left the group's row is stale, so the
+                                            // summaries are read again instead.
+                                            if (listToPractice == null
+                                                    || listToPractice.size() <= 0) {
+                                                loadData();
+                                                return;
+                                            }
+                                            Intent intent = new Intent(mActivity,
+                                                    PracticeActivity.class);
+                                            Bundle bundle = new Bundle();
+                                            bundle.putSerializable("errorList",
+                                                    (Serializable) listToPractice);
+                                            intent.putExtras(bundle);
+                                            // Practising may clear wrong answers, so the
+                                            // summaries are reloaded when this page resumes.
+                                            mNeedReload = true;
+                                            startActivity(intent);
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -105,8 +145,26 @@
                 });
         recyclerView.setAdapter(mAdapter);
         mTextNoResult = (TextView) view.findViewById(R.id.tv_no_result);
-        // The query runs on the pool thread, and resetList is posted to the UI thread because it
-        // changes views and the adapter.
+        // Summaries handed in before the views existed are shown right away; the database is
+        // still read afterwards and its result replaces them.
+        if (mPendingList != null) {
+            List<MyErrorExciseByTypeBean> pending = mPendingList;
+            mPendingList = null;
+            resetList(pending);
+        }
+        loadData();
+    }
+
+    /**
+     * Reads the per-group summaries on a pool thread and hands them to resetList on the UI
+     * thread, because resetList changes views and the adapter. A result that is overtaken by a
+     * later reload, or that arrives after the fragment has left its activity, is dropped.
+     */
+    private void loadData() {
+        if (mAdapter == null || mActivity == null) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
         ThreadPoolUtils.execute(new Runnable() {
 
             @Override
@@ -118,6 +176,9 @@
 
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration || !isAdded()) {
+                            return;
+                        }
                         resetList(listToReset);
                     }
                 });
@@ -126,8 +187,10 @@
     }
 
     public void resetList(List<MyErrorExciseByTypeBean> listToReset) {
-        // Guards a call made before initView has created the list and adapter.
+        // A call made before initView has created the list and adapter is kept and applied once
+        // the views exist.
         if (mListData == null || mAdapter == null) {
+            mPendingList = listToReset;
             return;
         }
         mListData.clear();
@@ -137,7 +200,6 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        mTextNoResult.setVisibility(View.GONE);
         // Empty keys are skipped, and the two fixed keys get fixed labels. Keys containing
         // "_ssjq_" or "_kslx_" are named through Config.getMtypeName, and every other key is
         // dropped. The label is written onto the incoming bean itself.
@@ -162,7 +224,9 @@
                 continue;
             }
         }
-        // The no-result text stays hidden even if every entry was filtered out.
+        // The no-result text is decided after filtering, so it also shows when every entry was
+        // dropped.
+        mTextNoResult.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 }
